The timeouts in BaseRetrofitClient are fixed for every client. Connect is 30 s and read and write are 20 s. A subclass that talks to a slower backend can only change them by calling the timeout setters again inside onCreateOkHttpClient. That hides the values in a general hook, and it is easy to raise the read timeout and forget that write followed it.

Each client should be able to state its own connect, read and write timeouts directly. Existing subclasses must keep today's values untouched, and the onCreateOkHttpClient hook must still be able to override everything.

Today createOkHttpClient starts an OkHttpClient.Builder and passes the three public constants straight into connectTimeout, readTimeout and writeTimeout, all in TimeUnit.MILLISECONDS. DEFAULT_CONNECT_TIMEOUT is 30000 and DEFAULT_READ_TIMEOUT is 20000. DEFAULT_WRITE_TIMEOUT is defined as DEFAULT_READ_TIMEOUT, so it is also 20000. Those numbers reach every subclass unchanged. The only way to differ is the onCreateOkHttpClient hook, which runs after the defaults are set and can overwrite them.

Using the hook works, but it is awkward for something this basic. A subclass that wants a longer read timeout has to know the defaults are applied first. It has to repeat the unit, and it has to remember that the write timeout was meant to track the read timeout. The class comment even describes the timeouts as fixed. The gap is that timeouts are not part of the subclass contract the way the base URL, converter factory and interceptor are.

I want three protected, non-abstract methods: getConnectTimeout, getReadTimeout and getWriteTimeout. Each returns milliseconds as a long, and createOkHttpClient reads them instead of the constants. They must not be abstract. MobileRetrofitClient extends this class and implements exactly the five abstract methods, and an abstract addition would break it. With concrete defaults it compiles and behaves as before.

The defaults return the existing constants, so nothing is renamed or removed and the public constants stay available to any code that reads them. getConnectTimeout returns DEFAULT_CONNECT_TIMEOUT and getReadTimeout returns DEFAULT_READ_TIMEOUT. For getWriteTimeout I keep the relation the constants already express: its default returns getReadTimeout(), not the constant. A subclass that overrides only the read timeout then gets the same write timeout, which is what the comment on DEFAULT_WRITE_TIMEOUT already promises at the constant level. A subclass that wants them to differ overrides getWriteTimeout as well. Returning an Integer constant from a long method is fine, because the value is unboxed and widened.

I considered making the constants non-final statics that callers could reassign. That would be global: changing it for one client would silently change it for every client built afterwards, and the first-call caching in create would make the outcome depend on ordering. I also considered constructor parameters. That would force a constructor onto MobileRetrofitClient or add overloads, and it does not fit a class whose whole configuration comes from overridden methods. Overridable getters match the existing getBaseUrl and getInterceptor pattern.

The order in createOkHttpClient stays the same. The timeouts are set first, then onCreateOkHttpClient runs, then the interceptor from getInterceptor is appended. A hook that already sets timeouts keeps winning over the getters, so existing subclasses that rely on it are unaffected. I update the comment there to say the hook can override the values from the getters rather than "the defaults".

Some edge cases need a decision. OkHttp treats zero as no timeout, so a subclass returning 0 gets an unbounded wait, which is OkHttp's documented meaning. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException when createOkHttpClient runs, which means at the first create call. I do not add my own check. OkHttp's message is clear, and duplicating the validation would only risk disagreeing with it. The getter comments state that values must not be negative.

Caching has its own effect. create builds the Retrofit only once, so the timeout getters are read only once per instance, just like the abstract getters. A subclass returning a value from a mutable field will not see later changes take effect. I extend the class comment's note on caching to cover the timeout getters, so nobody expects them to be re-read.

Two examples. MobileRetrofitClient with no overrides currently gets connect 30000, read 20000 and write 20000 milliseconds. Under the new lines the getters return 30000, 20000 and getReadTimeout() = 20000, so the result is identical. Now take a subclass that overrides getReadTimeout to return 60000. Today the override does not exist, so it would still get read 20000 and write 20000 unless it patched the builder in the hook. With the change it gets connect 30000, read 60000 and write 60000. If it also overrides getWriteTimeout to return 10000, write becomes 10000 while read stays 60000.

Several comments need updating. The class header says createOkHttpClient sets fixed millisecond timeouts, which becomes false. The comment on the constants should say they are now the defaults behind the getters. The comment on DEFAULT_WRITE_TIMEOUT should explain that the coupling to the read timeout now lives in getWriteTimeout's default. The inline comment in createOkHttpClient should refer to the getter values. Nothing else in the class changes: createRetrofit, create and the abstract methods stay as they are.

A test should pin down several things. A subclass with no timeout overrides must produce an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 20000 and 20000. Overriding only getReadTimeout must move both the read and write values. Overriding getWriteTimeout must decouple them. A timeout set inside onCreateOkHttpClient must still take precedence over the getter. The test can call createOkHttpClient directly from the same package, since that method is package-private.

@@ -2,9 +2,10 @@
  * Lazily builds one Retrofit instance on the first create call and returns service proxies from it
  * on every later call. createRetrofit fills a Retrofit builder with the subclass's base URL,
  * converter factory and an OkHttp client, adds an RxJava2 call adapter, then passes the builder to
- * onCreateRetrofit before building. createOkHttpClient sets fixed millisecond timeouts, runs the
- * onCreateOkHttpClient hook, then appends the subclass interceptor. Because the result is cached
- * in the retrofit field, the abstract getters are read only once per instance.
+ * onCreateRetrofit before building. createOkHttpClient sets millisecond timeouts taken from the
+ * overridable timeout getters, runs the onCreateOkHttpClient hook, then appends the subclass
+ * interceptor. Because the result is cached in the retrofit field, the abstract getters and the
+ * timeout getters are read only once per instance.
  */
 package com.talberel.autonet.dataadapterexpress;
 
@@ -19,13 +20,14 @@
 
 public abstract  class BaseRetrofitClient {
     /**
-     * Values are milliseconds, so connect is 30 s and read is 20 s.
+     * Values are milliseconds, so connect is 30 s and read is 20 s. They are the defaults returned
+     * by getConnectTimeout and getReadTimeout; subclasses override those getters to change them.
      */
     public static final Integer DEFAULT_CONNECT_TIMEOUT = 30000;
     public static final Integer DEFAULT_READ_TIMEOUT = 20000;
     /**
-     * Write timeout reuses the read value, so changing the read timeout also changes the write
-     * timeout.
+     * Write timeout reuses the read value. The default getWriteTimeout returns getReadTimeout, so a
+     * subclass that overrides only the read timeout also changes the write timeout.
      */
     public static final Integer DEFAULT_WRITE_TIMEOUT = DEFAULT_READ_TIMEOUT;
 
@@ -47,11 +49,11 @@
     }
 
     OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder= new OkHttpClient.Builder().connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-        // The hook runs after the defaults, so it can override the timeouts; the subclass
-        // interceptor is added after anything the hook adds.
+        OkHttpClient.Builder builder= new OkHttpClient.Builder().connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS);
+        // The hook runs after the timeout getters are applied, so it can still override the
+        // timeouts; the subclass interceptor is added after anything the hook adds.
         onCreateOkHttpClient(builder);
         //装配拦截器
         builder.addInterceptor(getInterceptor());
@@ -95,5 +97,32 @@
      */
     protected abstract Interceptor getInterceptor();
 
+    /**
+     * 获取连接超时(毫秒)
+     * Defaults to DEFAULT_CONNECT_TIMEOUT. Override to use another value for this client; it must
+     * not be negative, and 0 means no timeout.
+     */
+    protected long getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * 获取读取超时(毫秒)
+     * Defaults to DEFAULT_READ_TIMEOUT. Override to use another value for this client; it must
+     * not be negative, and 0 means no timeout.
+     */
+    protected long getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * 获取写入超时(毫秒)
+     * Defaults to the value of getReadTimeout, matching DEFAULT_WRITE_TIMEOUT. Override to give
+     * the write timeout its own value; it must not be negative, and 0 means no timeout.
+     */
+    protected long getWriteTimeout() {
+        return getReadTimeout();
+    }
+
 
 }
